Coroutine code that loads an office's user keys gets a list of untyped elements and has to cast or re-parse each one, while Rx callers already receive UserKey objects. Give coroutine callers typed user keys as well, leaving the existing calls and their results unchanged.

getUsersKeys is the only suspend call in this interface, and it declares List<Any>. Retrofit passes the declared return type to the converter, so the converter never learns that the elements are user keys. A coroutine caller therefore gets whatever the converter builds for Any, probably generic maps, and the compiler cannot check any field access on them. The type the elements should have, UserKey, already exists, and getUserKeys uses it for Rx callers.

The shortest fix would be to narrow the return type of getUsersKeys to List<UserKey>. Most callers would still compile, but the objects they receive at run time would change, so code that casts elements to a map would start to fail. I prefer a separate suspend call, awaitUserKeys, with the same two parameters and a List<UserKey> result. Wrapping the untyped call in a helper is worse, because the helper would have to convert objects that have already been deserialized once.

Take officeId 7 and a reply holding one key. Today getUsersKeys returns a one-element list whose element is typed Any. With awaitUserKeys, the request goes to getUserKeys/7/ with the same company_key header, and the single element is a UserKey. An empty JSON array gives an empty list from either call. Failures follow Retrofit's normal suspend behaviour: a non-2xx status is thrown as HttpException, and a connection failure is thrown as well, so callers need to catch both.

ApiRepository uses the Rx getUserKeys, which stays as it is. The file's opening comment names getUsersKeys as the one exception to the RxJava return types, so it has to mention both suspend calls. Any handwritten fake of the interface would need the extra method; whether one exists still has to be checked. A test against a mock server should pin down the GET path, the company_key header, the UserKey element type and the HttpException on an error status.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for user events, free slots, sign-up, authorization status,
  * expiration, QR-code lookup, and sharing results and user keys, each taking the company key as a
- * header. Every call except getUsersKeys returns an RxJava type, so no request is sent until
- * subscription; getUsersKeys is a suspend call.
+ * header. Every call except getUsersKeys and awaitUserKeys returns an RxJava type, so no request
+ * is sent until subscription; those two are suspend calls.
  */
 package com.belretec.floor.api.clients.integrator
 
@@ -130,4 +130,15 @@
         @Header("company_key") companyKey: String,
         @Path("office_id") officeId: Int
     ): List<Any>
+
+    /**
+     * The typed counterpart of getUsersKeys for coroutine callers: the same request, with each
+     * element converted to a UserKey. Failures are thrown to the caller, an HTTP error status as
+     * Retrofit's HttpException.
+     */
+    @GET("getUserKeys/{office_id}/")
+    suspend fun awaitUserKeys(
+        @Header("company_key") companyKey: String,
+        @Path("office_id") officeId: Int
+    ): List<UserKey>
 }
